Tests can wait with idleUntil() for something to happen, but not check that something keeps being the case. If the condition is already true, the wait ends at once, and a late background result that breaks it goes unnoticed. Add an idleThroughout() helper that keeps the app running for a given time and fails the test as soon as the condition stops holding. Existing waits must behave as before.

idleUntil() drains the main looper, evaluates the condition and returns at the first look that finds it true. Only when it is false does it reach the deadline check and the 20 ms sleep that gives background threads time to work. That suits things that are about to appear. It cannot express that something must not happen, because a condition like "the old title is still there" is true straight away, and the app's threads get no further time to prove it wrong.

Suppose a screen shows "Frankreich" and a background thread wrongly replaces the title 200 ms later. Today, idleUntil { title == "Frankreich" } returns on its first look, before any sleep, and the test goes on as if all were well. With idleThroughout { title == "Frankreich" } the looks repeat every 20 ms or so, and the one at about 200 ms throws IllegalStateException with a message such as "condition not held after 200 ms, wanted for 1000 ms". If the title never changes, the call returns once a look started at or after the 1000 ms mark has passed. The refresh tests already rewrite country 250 as "Frankreich neu" on existing data, so claims about what stays put are close at hand.

I prefer a separate function to a flag on idleUntil(), since the two treat time in opposite ways: for one the end of the span is a failure, for the other it is success. One loop serving both would make the meaning of its Long depend on a second argument. A bare Thread.sleep in a test followed by an assertion is no substitute either, because it leaves the main looper undrained during the pause and says nothing about when the condition broke. The body of idleUntil() keeps its statements and its message; it only gains a comment that points to the other helper.

The end of the span needs care. If the clock were read after the condition, a slow final sleep could let the loop finish without a look at the state at the end. So I read the clock first, then drain, check, and only then leave. This also makes a duration of 0 mean exactly one look. A condition that is false from the start fails on the first look, which is right, since it did not hold throughout. A passing call always costs its full duration, so I keep the default at 1000 ms, well below the 10 seconds idleUntil() may take, and leave it adjustable.

There is a limit: the condition is sampled, so a change that reverts between two looks, or within one draining of the looper, is missed. Messages posted with a delay probably need the simulated clock moved forward, just as they do under idleUntil(). A test of the helper should pin down three things: a steady condition returns no earlier than the duration, a condition flipped by another thread midway throws, and a duration of 0 evaluates the condition once.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared setup. ServerData writes JSON into a temporary folder,
  * and serve() restarts the stub servers on that folder. newProcess() drops the app's cached
- * connectivity view model. idleUntil() drains the main looper until a condition holds. A test
- * builds its data, calls serve(), then drives screens and waits with idleUntil().
+ * connectivity view model. idleUntil() drains the main looper until a condition holds, and
+ * idleThroughout() checks that a condition keeps holding for a while. A test builds its data,
+ * calls serve(), then drives screens and waits with these two.
  */
 package com.evnodex.android.maasa
 
@@ -75,6 +76,8 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        // The first look that finds it true ends the wait, so a later change goes unseen here:
+        // idleThroughout() is for that.
         if (condition()) return
         // check throws IllegalStateException and fails the test; with the default 10_000 ms and 20
         // ms sleeps that allows roughly 500 rounds.
@@ -84,3 +87,23 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * Lets the main looper and the app's background threads run for [durationMs] and fails the test as
+ * soon as [condition] does not hold: for what must not happen, such as a late result replacing
+ * what a screen shows. A passing call always takes the whole time, so keep it short.
+ */
+fun idleThroughout(durationMs: Long = 1_000, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        // Read before the look, so that the last look comes after the whole time has passed.
+        val last = System.currentTimeMillis() - start >= durationMs
+        shadowOf(Looper.getMainLooper()).idle()
+        check(condition()) {
+            "condition not held after ${System.currentTimeMillis() - start} ms, wanted for $durationMs ms"
+        }
+        if (last) return
+        // As in idleUntil(): gives the background threads time to break the condition.
+        Thread.sleep(20)
+    }
+}
